The binary log parser gives callers no way to pick up where a previous parse stopped. The only position a caller gets is LogMessageEvent.getOffset(), the start of the last delivered record. Parsing again from it delivers that message a second time. Reading a log in batches of nbRead messages, or following a file that is still being written, therefore means rereading messages or tracking sizes by hand. After any parse, the parser should report the record boundary where reading stopped. It should also offer a way to continue from there without delivering any message twice.

The main parseWith keeps a local offset that starts at startOffset. It moves forward by 4 plus the body size only after a record has been read completely, or when the buffer for its body cannot be allocated. When the loop ends, that value is the boundary of the first record that was not consumed, and it is thrown away. The only position the caller ever sees is the offset handed to the interpreter through the event, which is the start of a record already delivered. A caller working in batches, such as the counter test that parses from a message's offset with a limit of 2, must either redeliver a message or work out the following boundary itself. It cannot do that without reading the size prefix.

My plan is to keep the local offset in a field, stopOffset, and set it in a finally block around the existing try. The parser then remembers where it stopped however the loop ended. The caller reads it through getStopOffset(). A few resume overloads call parseWith with stopOffset as the start, so the common case needs no bookkeeping. I considered changing parseWith to return the offset instead of void. Calls that ignore the result would still compile, but the method's signature would change for compiled callers, and the four-argument form is the one the other overloads delegate to. A field plus a getter changes no existing signature, and every existing call behaves as before.

Each way out of the loop leaves offset at the right place. At end of file, readInt returns -1 and offset has already moved past the last full record. With a limit, the loop condition calls readInt before it checks parsed < nbRead. So four bytes of the next size are consumed from the stream, but offset has not moved, and it still points at that record's boundary. A record cut short at the end hits the break with offset at its start. A follower that resumes after the file grows rereads it whole. A record that fails to decode ends the parse through the InvalidProtocolBufferException catch, again with offset at its start. Resuming therefore hits the same bad record again, which is honest: the position does not skip data the parser did not understand. The OutOfMemoryError branch already moves offset past the oversized record before it continues, so the stop offset moves past it too. If an interpreter throws, or readNBytes throws an IOException, the finally block still records the start of the record being handled. That message would be delivered again on resume, which seems the safer side.

Here is an example. Suppose a file has a record with a 120-byte body at offset 0 and one with an 80-byte body at offset 124. parse(interpreter, 1) delivers the first message with getOffset() equal to 0. Today, the only follow-up is parse(0, interpreter, 1), which delivers that same first message again. With the change, getStopOffset() returns 124 after the first call. resume(interpreter, 1) then delivers the second message with offset 124 and leaves the stop offset at 208. If two stray bytes follow at 208, readInt sees end of file, and the stop offset stays at 208.

The field starts at 0, so resume on a parser that has never parsed reads from the start, the same as parse. close() leaves the field alone. parseWith already reopens the file when raf is null, so close followed by resume continues at the same boundary. That is what a tailing caller wants. reload() stays a no-op. The stop offset describes a position in the file, not the state of the stream, so nothing there needs resetting.

Some comments need mending. The Javadoc on the main parseWith should say that getStopOffset() is also a valid start value and that it is set after every parse. The comment about a record that fails to decode ending the parse quietly should say where the stop offset points in that case. The new finally block gets a short comment explaining why offset is a safe resume point.

A test should pin down a few behaviours. After a limited parse, getStopOffset() equals the getOffset() of the next message. resume after a limited parse delivers exactly the messages that follow, with none repeated. After a full parse, the stop offset equals the file length. With a truncated trailing record, the stop offset equals that record's start. Existing calls such as parse(infos) and parse(offsetMessage4, counter, 2) behave exactly as they do now.

@@ -250,6 +250,22 @@
 
 	public <PARAM> void parseWith(PARAM param, long startOffset, ILogInterpreter<? super PARAM> interpreter) throws IOException {
 		parseWith(param, startOffset, interpreter, -1);
+	}
+
+	/**
+	 * Continues from where the previous parse stopped (see getStopOffset), so messages already
+	 * delivered are not delivered again. Starts at offset 0 when nothing was parsed yet.
+	 */
+	public void resume(ILogInterpreter<Void> interpreter) throws IOException {
+		parseWith(null, stopOffset, interpreter, -1);
+	}
+
+	public void resume(ILogInterpreter<Void> interpreter, int nbRead) throws IOException {
+		parseWith(null, stopOffset, interpreter, nbRead);
+	}
+
+	public <PARAM> void resumeWith(PARAM param, ILogInterpreter<? super PARAM> interpreter, int nbRead) throws IOException {
+		parseWith(param, stopOffset, interpreter, nbRead);
 	}
 
 	/**
@@ -281,7 +297,8 @@
 
 	/**
 	 * A negative nbRead means no limit. startOffset must fall on a record boundary, such as a
-	 * value from LogMessageEvent.getOffset().
+	 * value from LogMessageEvent.getOffset() or from getStopOffset(). However the parse ends,
+	 * getStopOffset() afterwards gives the boundary of the first record not consumed.
 	 */
 	public <PARAM> void parseWith(PARAM param, long startOffset, ILogInterpreter<? super PARAM> interpreter, int nbRead) throws IOException {
 		// Reopen the file if the parser was closed
@@ -297,7 +314,7 @@
 		InputStream stream = Channels.newInputStream(raf.getChannel());
 
 		// A record that fails to decode ends the parse quietly; messages already delivered stay
-		// delivered.
+		// delivered, and the stop offset points at the start of the failing record.
 		try {
 			LogMessageEventImpl logEvent = new LogMessageEventImpl();
 
@@ -329,6 +346,10 @@
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// Nothing to do here.
+		} finally {
+			// offset only moves past a record once it is fully read, so it is the boundary the
+			// next resume starts from.
+			stopOffset = offset;
 		}
 
 	}
@@ -371,6 +392,15 @@
 		return exception.getClassName();
 	}
 
+	/**
+	 * @return the offset of the first record not consumed by the last parse (the end of the file
+	 * when it was read to the end), or 0 when nothing was parsed yet
+	 */
+	public long getStopOffset() {
+		return stopOffset;
+	}
+
 	private final File logFile;
 	private RandomAccessFile raf;
+	private long stopOffset;
 }
